Of the tests where a man opens a woman's profile, only the one that pages her moments checks which profile page was chosen. The others wait for her name and would carry on if the wrong page opened. Every such test should confirm the page as well as the name. The man's side also needs more cases: a VIP's last contact unlock must not stretch to a second woman, a report with text but no reason must not be sendable, following one woman must leave another unfollowed, and photo thumbnails must skip ahead and return. No existing check may be lost.

The tests for a man viewing a woman all begin the same way. They call profile() with a MainActivity and a uid, keep the result as a plain FragmentActivity, and then poll the view R.id.name until it holds her name. That pair of statements is written out for Fay, Ivy, Hana, Gia and Zoe, with only the name and the viewer differing.

Of those five, only Gia's opening also asserts that the page is a DetailsGirlProfileActivity. Zoe's casts to that class when it reaches for the photo pager, so a wrong page would stop it, but with a ClassCastException and not a stated expectation. Fay's, Ivy's and Hana's openings say nothing about the class. Since which page gets chosen is the thing these tests stand on, that is a weak place to be silent.

Take Fay as a concrete input. Suppose the choice went wrong and her uid opened the other page class, which also had a view called name showing "Fay". With the present lines the wait succeeds and the test goes on to press the dating button, and whatever fails later points somewhere misleading. With the new opening the instanceof assertion fails immediately, before any wait. If the right class opens and the name arrives, both versions continue identically.

The file already has the pattern I want for the opposite direction: man() takes the MainActivity, a uid and a name, and hands back a DetailsProfileActivity described as loaded. I add a matching woman() with the same parameters, returning DetailsGirlProfileActivity. It sits directly above man() so the two read as a pair. It calls profile(), asserts the class, waits up to 5000 ms for the name and returns the typed page.

I considered just copying Gia's instanceof line into the other tests. That would close the gap today, but it leaves five copies of the opening, and the next test written by copying one of them could drop the assertion again. I also considered one opener for both directions with the expected class as a parameter. The two waits differ, though: man() searches all the texts of the page, while the woman's tests read one specific view. Folding them together would either loosen the woman's check or change the man's, so I keep them apart.

Keeping the exact comparison matters because a search through every text on the page could be satisfied by her name appearing in some other place. So woman() compares name with the text of R.id.name, just as each of the five tests does now. Gia's class assertion moves into woman() along with its comment, and the order stays class first, then name.

The typed return value removes some noise as well. Gia's follow button and Zoe's photo pager are both reached through a cast to DetailsGirlProfileActivity, and with page declared as that class the casts have no purpose. Everything else that receives page, such as dialogOf, takes a FragmentActivity or probably does, and a subclass is accepted there. The variable is still assigned once, so the lambdas that capture it keep compiling.

The first new case concerns the unlock quota. Ivy's test grants three unlocks and its comment expects one unlock to leave 2, so it never reaches the point where a quota runs out. I seed two women with a social account each and a VIP with unlock_num 1. Opening the first contact must show ContactDialog and bring the server's count from 1 to 0. On the second woman's page the same tap must bring NoTimesDialog, leave the count at 0 and record no unlock for her.

For that second visit I open MainActivity again with the same login and do not reuse the first one. The comment in Fay's test says openMain is where the account is fetched and saved locally, so a fresh start means the app is working from the used-up quota and not from a stale copy. Giving the second woman an account of her own also matters: without one, a refusal could be explained by there being nothing to show.

The second case is the report form. The existing report test is described as needing both a reason and a text, and it probably covers the reason-without-text half. I add the other half: text typed with no reason chosen must leave the submit view disabled. Then I choose a reason, clear the text, expect it disabled once more, and type the text again to see it enabled. The case never submits, so it also expects no report on record for that woman. I do not assert the state in the instant between choosing the reason and clearing the text, because whether the form re-evaluates on that event alone still has to be checked in the app.

The third case separates two women. Gia's test shows the follow button changing to the following text after a tap, but with only one woman in it, a page that showed that text for everybody after one follow would go unnoticed. The new case follows one woman, waits for the text, then opens a second and expects her button not to carry it. It also looks at the server's follow records, expecting one from this viewer to the first woman and none to the second.

The fourth case is the photo viewer. Zoe has two photos, so there is no thumbnail to skip past and only one step to take. With three photos the counter should start at "1/3"; tapping thumbnail 2 should give "3/3" with the pager at item 2, and tapping thumbnail 0 should give "1/3" with the pager at item 0. Any handler that merely advances by one, or cannot go backwards, fails here while it could pass with two photos.

All of these reuse fixtures and drivers the file already relies on: other, me, account, addRecord, records, tapItem, shownPhoto and dialogOf. No import is needed, since DetailsGirlProfileActivity and the dialog classes are already in use. For the negative checks I follow the file's assertTrue with a negated condition and do not bring in another assertion method.

One comment would become false. The header of the file says each test reaches the page through profile(), man() or photoView(); after this, the tests go through woman() in place of calling profile() themselves, so I change that sentence. profile() stays, because both openers need it to start the page and open the intent. What I would watch when running the suite is the quota and follow cases, since each opens MainActivity twice for the same user within a single test.

@@ -4,7 +4,7 @@
  * viewing a man. It covers what a viewer does there: chat, contact unlock, reporting, following,
  * paging moments, liking posts and photos, paid and VIP-only photos, the profile photo viewer and
  * the gift list. Each test seeds users, posts, photos or records at the test server, opens
- * MainActivity as a logged-in user and reaches the page through profile(), man() or photoView(). A
+ * MainActivity as a logged-in user and reaches the page through woman(), man() or photoView(). A
  * purchase without diamonds is expected to end with the server refusing it and the app offering
  * DiamondsDialog or recharge. dialogOf finds a showing dialog by its class where no tag is used.
  */
@@ -80,8 +80,7 @@
         // is_vip is set at the server before openMain, because openMain is where the account is
         // fetched and saved locally.
         HomeUsers.server().account(me.u.id).put("is_vip", 1);
-        FragmentActivity page = profile(HomeUsers.openMain(me), fay);
-        assertTrue(AppDriver.idleUntil(5000, () -> "Fay".equals(((TextView) page.findViewById(R.id.name)).getText().toString())));
+        DetailsGirlProfileActivity page = woman(HomeUsers.openMain(me), fay, "Fay");
 
         // For a VIP the dating button opens ChatActivity straight away, with no quota or payment
         // step.
@@ -113,8 +112,7 @@
         // Three unlocks are granted. One unlock leaves 2, which both the dialog text and the
         // server's unlock_num must show.
         HomeUsers.server().account(me.u.id).put("unlock_num", 3);
-        FragmentActivity page = profile(HomeUsers.openMain(me), ivy);
-        assertTrue(AppDriver.idleUntil(5000, () -> "Ivy".equals(((TextView) page.findViewById(R.id.name)).getText().toString())));
+        DetailsGirlProfileActivity page = woman(HomeUsers.openMain(me), ivy, "Ivy");
 
         HomeUsers.fragment(page, AboutMeFragment.class).getBinding().personalContactCardView.performClick();
         assertTrue(AppDriver.idleUntil(5000, () -> dialogOf(page, ContactDialog.class) != null));
@@ -137,8 +135,7 @@
     @Test
     public void reportingAUserNeedsAReasonAndATextAndReachesTheServer() throws Exception {
         int hana = HomeUsers.other("Hana", 2, "1996-06-06", null);
-        FragmentActivity page = profile(HomeUsers.openMain(HomeUsers.me(1, null)), hana);
-        assertTrue(AppDriver.idleUntil(5000, () -> "Hana".equals(((TextView) page.findViewById(R.id.name)).getText().toString())));
+        DetailsGirlProfileActivity page = woman(HomeUsers.openMain(HomeUsers.me(1, null)), hana, "Hana");
         page.findViewById(R.id.moreIv).performClick();
         AppDriver.idleUntil(300, () -> false);
         // The more menu is found by its tag and must be DeleteDynaminDialog; here its deleteBtn
@@ -188,10 +185,7 @@
         }
         post(gia, 1, 0, "sunset walk");
         LoginModel me = HomeUsers.me(1, null);
-        FragmentActivity page = profile(HomeUsers.openMain(me), gia);
-        // A male viewer of a woman gets DetailsGirlProfileActivity from start().
-        assertTrue(page instanceof DetailsGirlProfileActivity);
-        assertTrue(AppDriver.idleUntil(5000, () -> "Gia".equals(((TextView) page.findViewById(R.id.name)).getText().toString())));
+        DetailsGirlProfileActivity page = woman(HomeUsers.openMain(me), gia, "Gia");
         MomentFragment moments = HomeUsers.fragment(page, MomentFragment.class);
         assertTrue(AppDriver.idleUntil(5000, () -> !((MomentAdapter) moments.getBinding().recyclerView.getAdapter()).getData().isEmpty()));
         // Adapter items are days, each with its own list of posts. The newest day comes first, and
@@ -203,7 +197,7 @@
         moments.getBinding().smartView.autoLoadMore();
         assertTrue(AppDriver.idleUntil(5000, () -> days.getData().size() == 11));
 
-        TextView follow = ((DetailsGirlProfileActivity) page).getBinding().followIv;
+        TextView follow = page.getBinding().followIv;
         follow.performClick();
         // The follow button's text changes to the following string once the server answers.
         assertTrue(AppDriver.idleUntil(5000, () -> page.getString(R.string.userinfo_following).equals(follow.getText().toString())));
@@ -305,10 +299,9 @@
         // Zoe has two avatars with status 1, so the viewer's counter starts at "1/2".
         int zoe = HomeUsers.other("Zoe", 2, "1997-07-07", "{\"user_avatars\":[{\"id\":1,\"path\":\"avatar/z1.png\",\"status\":1},"
                 + "{\"id\":2,\"path\":\"avatar/z2.png\",\"status\":1}]}");
-        FragmentActivity page = profile(HomeUsers.openMain(HomeUsers.me(1, null)), zoe);
-        assertTrue(AppDriver.idleUntil(5000, () -> "Zoe".equals(((TextView) page.findViewById(R.id.name)).getText().toString())));
+        DetailsGirlProfileActivity page = woman(HomeUsers.openMain(HomeUsers.me(1, null)), zoe, "Zoe");
         // shownPhoto lays the pager out so its first page view exists to be clicked.
-        shownPhoto(((DetailsGirlProfileActivity) page).getBinding().viewPagerPhoto).performClick();
+        shownPhoto(page.getBinding().viewPagerPhoto).performClick();
         Intent intent = AppDriver.nextStarted(2000);
         assertEquals(UserPhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         UserPhotoViewActivity viewer = (UserPhotoViewActivity) AppDriver.open(intent);
@@ -347,6 +340,102 @@
         assertTrue(AppDriver.idleUntil(5000, () -> gifts.getGiftAdapter().getData().size() == 2));
     }
 
+    /** A VIP's last unlock opens one woman's contact; the next woman's is no longer covered by it */
+    @Test
+    public void aVipsLastUnlockDoesNotReachASecondWoman() throws Exception {
+        // Both women have an account to show, so only the quota can make the difference.
+        int lena = HomeUsers.other("Lena", 2, "1998-04-04", null);
+        HomeUsers.server().addRecord("socials", lena, JSON.parseObject("{\"accountType\":4,\"account\":\"lena.line\",\"examineStatus\":1}"));
+        int mia = HomeUsers.other("Mia", 2, "1998-05-05", null);
+        HomeUsers.server().addRecord("socials", mia, JSON.parseObject("{\"accountType\":4,\"account\":\"mia.line\",\"examineStatus\":1}"));
+        LoginModel me = HomeUsers.me(1, null);
+        HomeUsers.server().account(me.u.id).put("is_vip", 1);
+        HomeUsers.server().account(me.u.id).put("unlock_num", 1);
+
+        DetailsGirlProfileActivity first = woman(HomeUsers.openMain(me), lena, "Lena");
+        HomeUsers.fragment(first, AboutMeFragment.class).getBinding().personalContactCardView.performClick();
+        assertTrue(AppDriver.idleUntil(5000, () -> dialogOf(first, ContactDialog.class) != null));
+        assertEquals(0, HomeUsers.server().account(me.u.id).getIntValue("unlock_num"));
+
+        // MainActivity is opened again so that the app fetches the account with its used-up quota.
+        DetailsGirlProfileActivity second = woman(HomeUsers.openMain(me), mia, "Mia");
+        HomeUsers.fragment(second, AboutMeFragment.class).getBinding().personalContactCardView.performClick();
+        assertTrue("the quota is used up", AppDriver.idleUntil(5000, () -> dialogOf(second, NoTimesDialog.class) != null));
+        assertEquals(0, HomeUsers.server().account(me.u.id).getIntValue("unlock_num"));
+        assertTrue(HomeUsers.server().records("contactUnlocks").stream().noneMatch(u -> u.getIntValue("to_uid") == mia));
+    }
+
+    /** A report with a text but no reason cannot be sent, nor one whose text was taken back */
+    @Test
+    public void aReportWithATextAloneCannotBeSent() throws Exception {
+        int nora = HomeUsers.other("Nora", 2, "1996-08-08", null);
+        DetailsGirlProfileActivity page = woman(HomeUsers.openMain(HomeUsers.me(1, null)), nora, "Nora");
+        page.findViewById(R.id.moreIv).performClick();
+        AppDriver.idleUntil(300, () -> false);
+        AppDriver.dialog(page, "举报2").getDialog().findViewById(R.id.deleteBtn).performClick();
+        FragmentActivity reportPage = (FragmentActivity) AppDriver.open(AppDriver.nextStarted(2000));
+        android.widget.RadioGroup reasons = reportPage.findViewById(R.id.radioGroup);
+        assertTrue(AppDriver.idleUntil(5000, () -> reasons.getChildCount() == 4));
+        View submit = reportPage.findViewById(R.id.nextTV);
+        TextView text = reportPage.findViewById(R.id.editTV);
+
+        text.setText("asks for money");
+        assertTrue("no reason yet", !submit.isEnabled());
+        // With a reason chosen, an emptied text disables submit and a new one enables it.
+        reasons.check(reasons.getChildAt(0).getId());
+        text.setText("");
+        assertTrue("text taken back", !submit.isEnabled());
+        text.setText("asks for money");
+        assertTrue(submit.isEnabled());
+        // Submit was never pressed, so the server holds no report of her.
+        assertTrue(HomeUsers.server().records("reports").stream().noneMatch(r -> r.getIntValue("uid") == nora));
+    }
+
+    /** Following one woman shows on her page only; another woman's page still offers to follow */
+    @Test
+    public void followingOneWomanLeavesAnotherUnfollowed() throws Exception {
+        int olive = HomeUsers.other("Olive", 2, "1997-09-09", null);
+        int pia = HomeUsers.other("Pia", 2, "1997-10-10", null);
+        LoginModel me = HomeUsers.me(1, null);
+        DetailsGirlProfileActivity first = woman(HomeUsers.openMain(me), olive, "Olive");
+        String following = first.getString(R.string.userinfo_following);
+        first.getBinding().followIv.performClick();
+        assertTrue(AppDriver.idleUntil(5000, () -> following.equals(first.getBinding().followIv.getText().toString())));
+
+        DetailsGirlProfileActivity second = woman(HomeUsers.openMain(me), pia, "Pia");
+        assertTrue("not followed", !following.equals(second.getBinding().followIv.getText().toString()));
+        List<JSONObject> follows = HomeUsers.server().records("follows");
+        assertTrue(follows.stream().anyMatch(f -> f.getIntValue("user_id") == me.u.id && f.getIntValue("to_uid") == olive));
+        assertTrue(follows.stream().noneMatch(f -> f.getIntValue("user_id") == me.u.id && f.getIntValue("to_uid") == pia));
+    }
+
+    /** The thumbnails of a woman's photo viewer skip ahead to her last photo and return to the first */
+    @Test
+    public void thumbnailsSkipAheadAndReturn() throws Exception {
+        int rhea = HomeUsers.other("Rhea", 2, "1997-11-11", "{\"user_avatars\":[{\"id\":1,\"path\":\"avatar/r1.png\",\"status\":1},"
+                + "{\"id\":2,\"path\":\"avatar/r2.png\",\"status\":1},{\"id\":3,\"path\":\"avatar/r3.png\",\"status\":1}]}");
+        DetailsGirlProfileActivity page = woman(HomeUsers.openMain(HomeUsers.me(1, null)), rhea, "Rhea");
+        shownPhoto(page.getBinding().viewPagerPhoto).performClick();
+        UserPhotoViewActivity viewer = (UserPhotoViewActivity) AppDriver.open(AppDriver.nextStarted(2000));
+        assertEquals("1/3", viewer.getBinding().tvImageCount.getText().toString());
+        HomeUsers.tapItem(viewer.getBinding().photoRecyclerView, 2);
+        assertEquals("3/3", viewer.getBinding().tvImageCount.getText().toString());
+        assertEquals(2, viewer.getBinding().viewPagerPhoto.getCurrentItem());
+        HomeUsers.tapItem(viewer.getBinding().photoRecyclerView, 0);
+        assertEquals("1/3", viewer.getBinding().tvImageCount.getText().toString());
+        assertEquals(0, viewer.getBinding().viewPagerPhoto.getCurrentItem());
+    }
+
+    /** A woman's page as a man opens it, loaded */
+    private static DetailsGirlProfileActivity woman(MainActivity main, int uid, String name) {
+        // A male viewer of a woman gets DetailsGirlProfileActivity from start(). Her name is read
+        // from its own view, which also waits for the profile load to finish.
+        FragmentActivity page = profile(main, uid);
+        assertTrue(page instanceof DetailsGirlProfileActivity);
+        assertTrue(AppDriver.idleUntil(5000, () -> name.equals(((TextView) page.findViewById(R.id.name)).getText().toString())));
+        return (DetailsGirlProfileActivity) page;
+    }
+
     /** A man's page as a woman opens it, loaded */
     private static DetailsProfileActivity man(MainActivity main, int uid, String name) {
         // The name is searched among all the page's texts, which also waits for the profile load
